Charts are always written with exactly as many pixels as the layout size asked for, so they look blurred on dense screens and in print. Asking for a bigger width and height is no cure: fonts and lines stay the same size, and the image map no longer fits the page. We want to choose, per chart, a finer image for the same layout, through every existing way of writing the PNG, with the map still matching the layout size. Fractional factors should work, factors below 1 or not finite should be refused, and callers need to learn the resulting pixel size. Charts without a chosen factor must come out as today.

The width and height handed to writeChartAsPNG do two jobs at once. They tell the chart how much room it has to lay out its title, axes and plot, and they also fix how many pixels the PNG holds. The method that takes a ChartRenderingInfo passes both numbers straight to ChartUtilities.writeChartAsPNG, with or without the info, and there is no way to say that the layout should be 400 by 300 while the image is finer than that.

That matters wherever one layout unit covers more than one physical dot. The browser or printer stretches the image and text edges go soft. The obvious workaround, asking for 800 by 600, produces a different chart: fonts and strokes keep their size, so they look half as large once the picture is shown at 400 by 300, and the axis probably picks other tick labels as well.

The image map makes the workaround worse. The seven-argument method draws into a ChartRenderingInfo and then builds the map from the entities gathered in that drawing, so the areas are expressed in the coordinates of the size that was asked for. With an 800 by 600 drawing shown at 400 by 300, the areas lie at twice the distance they should, and most tooltips answer in the wrong place or not at all.

So I want to separate layout size from pixel count. The scale belongs on the chart object as a property, not as one more parameter. There are already several writeChartAsPNG forms, and they meet in the one that takes the rendering info. The report code writes a chart together with its tooltip map, and the text presentation writes by size alone as well as with a map. With a property, someone sets the scale once, much as the text presentation already sets series colours, and each of those calls honours it with its signature unchanged.

For the drawing itself I lean on JFreeChart. Its createBufferedImage has a form that takes an image size, a drawing size and a rendering info: it draws the chart at the drawing size under a transform that fills the image. Fonts, strokes and spacing therefore all grow together, and the entities are recorded in drawing coordinates, before the transform. This is just what the map needs, so nothing in the map building has to multiply or divide anything. The alternative of drawing large and then shrinking every entity shape would mean rewriting shapes by hand and would still leave the fonts too small.

I also considered the library's ready-made scaled PNG writer. As far as I know it accepts no rendering info, so it would serve only the calls that want no map, and the two kinds of call would then need separate handling. Creating the image and handing it to writeBufferedImageAsPNG covers both, because a null info is acceptable to the drawing.

Take a chart written at 400 by 300 with a map. Today the PNG is 400 by 300 pixels and the areas run from 0 to 400 across. With a scale of 2 the PNG becomes 800 by 600, while the layout and the map areas still run from 0 to 400 and 0 to 300. A page that shows the image at 400 by 300 gets sharp text and areas in the right place.

Fractional scales need some care, since 1.25 and 1.5 are ordinary screen densities. At 301 by 200 and a scale of 1.5 the products are 451.5 and 300. Pixels must be whole, so I take the nearest whole number with Math.rint, which settles the half on the even side and gives 452 by 300. The library derives its factors from the two sizes, so the drawing is stretched by 452/301 across and exactly 1.5 down. It fills the image without leaving an empty column, and a difference of half a pixel over the whole width is not something anyone can see. I avoid rounding up, because a product such as 100 times 1.1 comes out a hair above 110 in floating point and would turn into 111.

The default of 1 must leave current output alone. I keep the present pair of ChartUtilities calls for that case and do not send everything through the new drawing path. The two would most likely give the same picture, but keeping the old calls means existing callers depend on no such equality. The comparison with 1.0 is exact, which is right here: the default is that literal, and a scale of 1.0001 is a request for the other path, even if the pixel count then often rounds to the same number.

For bad values I prefer to fail when the scale is set. A NaN, an infinity, zero or a negative number would otherwise surface much later as a strange image size. Writing the check as a negated scale >= 1.0 catches NaN too, because every comparison with NaN is false. Values between 0 and 1 are refused as well. The purpose is finer images, and a small factor could round a side down to zero pixels. With a scale of at least 1, a side of one or more always keeps at least one pixel, and a width of zero stays zero and is left for the image creation to reject.

Memory grows with the square of the scale, so a factor of 4 means sixteen times the pixels for one chart. I set no upper limit, since what is reasonable depends on the layout size and on who is asking. A chart object without a JFreeChart cannot be written at any scale, although the exception type may differ between the two paths; I do not see that as worth extra code.

One duty falls on the page that embeds the picture: it has to state the layout size on the image, or the browser shows it at its pixel size and the map covers only the upper left part. Whether the existing pages already give a width and height still has to be checked before anyone switches the scale on for them. The comment on the method that fills the tooltip buffer should say this, since that is the call where it goes wrong. Callers who need the real pixel size can ask the chart for it, and the drawing uses the same calculation, so the two cannot drift apart.

A test should pin a few things. Without a scale, a 400 by 300 request decodes to a 400 by 300 PNG. With a scale of 2 it decodes to 800 by 600, and the rendering info still reports a chart area of 400 by 300. A scale of 1.5 on 301 by 200 gives 452 by 300, matching what the chart reports beforehand. The call with neither map nor info obeys the scale too. Finally, 0.5, 0, NaN and positive infinity are each refused, and the earlier scale stays in force after the refusal.

@@ -5,10 +5,15 @@
  * builds the map from the entities gathered during that rendering, so rendering must come before
  * the map. setSeriesColor reaches either the primary renderer or the comparison renderer at index
  * 1.
+ *
+ * The width and height given to the write methods are the layout size. The image scale decides how
+ * many pixels the PNG holds for that layout; it applies to every writeChartAsPNG overload, and the
+ * image map stays in layout coordinates whatever the scale is.
  */
 package com.dorvavia.statistics.presentation.jfreechart;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -34,6 +39,11 @@
 	 */
 	protected TimeSeries timeSeries;
 	protected TimeSeries otherTimeSeries;
+	/**
+	 * Image pixels per layout unit, in both directions. Never below 1; at exactly 1 the PNG has
+	 * the layout size.
+	 */
+	private double imageScale = 1.0;
 	
 	public StatisticsChart(JFreeChart chart) {
 		this.chart = chart;
@@ -48,6 +58,36 @@
 	
 	public JFreeChart getChart () {
 		return chart;
+	}
+
+	/**
+	 * Sets how many image pixels are written per layout unit, for dense screens or print. Fonts,
+	 * lines and spacing grow with the image, so the chart looks the same but finer. Fractions such
+	 * as 1.5 are allowed. The number of pixels to draw grows with the square of the scale.
+	 *
+	 * @throws IllegalArgumentException if the scale is below 1, infinite or not a number; the
+	 *         scale set before then stays in force
+	 */
+	public void setImageScale (double scale)
+	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(scale >= 1.0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Image scale must be a finite number of at least 1: " + scale);
+
+		imageScale = scale;
+	}
+
+	public double getImageScale () {
+		return imageScale;
+	}
+
+	/**
+	 * Returns how many pixels the written PNG has along a side of the given layout length, which
+	 * is the scaled length taken to the nearest whole pixel.
+	 */
+	public int getImagePixels (int layoutLength)
+	{
+		return (int)Math.rint(layoutLength * imageScale);
 	}
 
 	/**
@@ -75,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Writes the PNG and appends its image map to toolTipHTML. The map fits an image shown at
+	 * width by height, so with an image scale above 1 the page has to give the image that size
+	 * explicitly; otherwise the browser shows it at its larger pixel size and the areas are off.
+	 */
 	public void writeChartAsPNG (OutputStream out, int width, int height, 
 									String mapName, StringBuffer toolTipHTML)
 					throws IOException 
@@ -87,7 +132,8 @@
 		throws IOException 
 	{
 		// The entity collection is filled while the PNG is drawn, so the image map below describes
-		// the areas of this very rendering.
+		// the areas of this very rendering. The areas are in layout coordinates, from 0 to width
+		// and 0 to height, also when the image scale gives the PNG more pixels than that.
 		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
 		writeChartAsPNG(out, width, height, info);
 		// The map text is appended to the caller's buffer only when both a map name and a buffer
@@ -112,13 +158,27 @@
 	}	
 
 	
+	/**
+	 * Lays the chart out for width by height and writes it with the pixels the image scale asks
+	 * for. The other overloads all end here. A non-null info receives the chart's areas in layout
+	 * coordinates.
+	 */
 	public void writeChartAsPNG (OutputStream out, int width, int height, ChartRenderingInfo info)
 		throws IOException
 	{
-		if (info != null)
-			ChartUtilities.writeChartAsPNG(out, chart, width, height, info);
-		else
-			ChartUtilities.writeChartAsPNG(out, chart, width, height);
+		if (imageScale == 1.0) {
+			if (info != null)
+				ChartUtilities.writeChartAsPNG(out, chart, width, height, info);
+			else
+				ChartUtilities.writeChartAsPNG(out, chart, width, height);
+			return;
+		}
+
+		// The chart is drawn at the layout size under a transform that fills the larger image. The
+		// transform follows from the two sizes, so a rounded pixel count leaves no empty edge.
+		BufferedImage image = chart.createBufferedImage(getImagePixels(width), getImagePixels(height),
+									width, height, info);
+		ChartUtilities.writeBufferedImageAsPNG(out, image);
 	}
 
 	public void writeChartAsImageMap(PrintWriter pw, String name, ChartRenderingInfo info, ToolTipTagFragmentGenerator tipgen, URLTagFragmentGenerator urlgen)
